`checkPdfCreation` hides why it refuses a document. A file that is too large, has too many pages or cannot be parsed is reported as an "Unknown exception in loading document", with the real reason tacked on behind. An oversized encrypted file is also decrypted in full before its size is looked at.

Callers should get the specific reason as the message, still with code "19", and the size limit should be applied before the document is opened, even if the file is also unreadable. `checkPdfCreation` and `isPDFDocValid` should handle encrypted documents in one common way. The results of `isPDFDocValid` stay as they are.

`checkPdfCreation` does its checks inside one large `try`, and each check that fails throws a `DSMEnvelopeException` with code "19" and a text that a user could act on. The last handler of that same `try` is `catch (e: Exception)`, which builds a new `DSMEnvelopeException` whose text starts with "Unknown exception in loading document: ". As `DSMEnvelopeException` is probably an ordinary `Exception` subclass, the function catches its own refusals and relabels them as unknown.

Take a readable PDF that is over the size limit. The size check throws "Your document must be smaller than 25 MB.", and the handler turns that into "Unknown exception in loading document: Your document must be smaller than 25 MB.", provided the exception exposes its second argument as `message`, which is probably so. The reason is still in there, but it stands behind a prefix that says the opposite of what happened. A caller who shows the message, or tells refusals apart by it, gets something misleading.

The smallest cure is a handler for `DSMEnvelopeException` that rethrows it, placed before the general one. Kotlin tries handlers in order, so the specific one has to come first. I prefer this to moving the checks out of the `try`, because the `finally` that closes the renderer has to cover the page check anyway. The general handler stays for what really is unexpected, and "Invalid URI format:" keeps its own branch.

The second weakness is the order of the work. `documentInfo.size` is set from `file.length()`, and only after a renderer has been opened. The value describes the file as it lies on disk, and the comment there says that it is the size before decryption. Nothing about it depends on opening the document, yet an encrypted file that is far too large is first copied in full to a temporary file, then opened, and only then refused.

So I set the size right after the existence check, let the existing size check run next, and open the document only once that has passed. This has one consequence that a caller can notice. A file that is both over the limit and unreadable is refused today because it is unreadable, and will be refused because of its size. I think that is the better answer, since repairing the file would not help while it is too large, and the task asks for it explicitly.

The third point is the duplication, and it is the larger part of the work. Both `checkPdfCreation` and `isPDFDocValid` try the plain file, ask `DSISharedPreferences` whether file encryption is enabled, decrypt through `DSMSecureFile` into a temporary file next to the source, open that file and delete it. The two copies have already drifted apart. `isPDFDocValid` closes the decrypted stream in its `finally`, whereas `checkPdfCreation` leaves the stream open if `File.createTempFile` fails right after the stream was obtained.

I want one private function, `openDocument`, that returns an open `PdfRenderer` for a plain or an encrypted document, or throws a `DSMEnvelopeException` when the document cannot be read. The existing `openRenderer` remains the primitive for a plain PDF. The alternative suggested by `isPDFDocValid` would be a nullable result, but then `checkPdfCreation` would lose the underlying message that it appends after "password-free PDF:". An exception carries that text, and the boolean function can easily turn it into `false`.

What has to be kept with care is which failures count as a verdict on the document. In `isPDFDocValid`, `DSMCore.getInstance().context` and the encryption setting are read outside the inner `try`, so a failure there reaches the caller, which fits the declared `DSMCoreException`. If `openDocument` converted everything into a `DSMEnvelopeException`, an uninitialised core would suddenly look like an invalid PDF. I therefore read the setting inside the handler of the first attempt, where nothing converts a new exception, and `isPDFDocValid` catches only `DSMEnvelopeException`. In `checkPdfCreation` such a failure still ends in the general handler, as it does now.

The decryption itself goes into a second helper, `openDecrypted`. It creates the temporary file first and asks for the decrypted stream afterwards, directly under `use`, so there is no moment at which an open stream has no owner. The output stream is nested in the same way. A null stream is still tolerated by `inputStream?.copyTo(output)`: it leaves an empty file, which `openRenderer` then rejects.

The temporary file is deleted in a `finally`, so success and failure share one cleanup. On success this means that the file is unlinked while the renderer is still open. That is nothing new, because both present copies delete it before the renderer is closed, and on Android an open descriptor keeps the content readable. `checkPdfCreation` can go on to read `pageCount` afterwards.

Two inputs show the effect. For an encrypted PDF over the limit, with encryption enabled, the present code fails on the plain attempt, writes the whole decrypted copy, opens it and then throws the prefixed message. The new code reads the length, throws "Your document must be smaller than 25 MB." and never creates a temporary file. For a small damaged file with encryption disabled, the present message is "Unknown exception in loading document: File is not a valid, parseable, password-free PDF:" followed by the cause. Afterwards it begins with "File is not a valid, parseable, password-free PDF:".

For `isPDFDocValid` the same damaged file gives `false` before and after. With encryption enabled, a file that decrypts into a proper PDF gives `true` in both versions, and one that cannot be decrypted gives `false`. The separate handler that reports a cleanup failure as invalid disappears, but the behaviour remains, because an exception from deleting the file leaves `openDecrypted` and is converted like any other failure there.

Some small things follow. `FileInputStream` is no longer named as a type once the stream lives only inside `use`, so its import goes. The page check needs a non-null renderer, and assigning `pdfRenderer` directly before it keeps the smart cast working. The comment on `checkPdfCreation` should mention the order of the checks, and `isPDFDocValid` deserves a line about which failures are not an answer. Any code elsewhere that matches on the "Unknown exception" prefix for these refusals would have to be checked, although depending on it is unlikely.

Tests should pin the exact message for an oversized file and for one with too many pages, each without the prefix, and code "19" if the exception exposes it. One test should use a file that is both oversized and unreadable and expect the size message. Another should put an encrypted document in an otherwise empty directory and verify, after a success and after a failed decryption, that only the source remains there. For `isPDFDocValid`, a failure of the core lookup should still surface as an exception instead of `false`. As `PdfRenderer` belongs to the platform, these probably have to be instrumented tests.

@@ -12,7 +12,6 @@
 import com.dalvoza.androidsdk.core.util.Generated
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
@@ -36,7 +35,8 @@
     }
 
     /**
-     * Check for PDF validity and whether it exceeds page count and size limit
+     * Check for PDF validity and whether it exceeds page count and size limit.
+     * The size is checked first, so that an oversized document is never opened or decrypted.
      * @param uri
      */
     @Throws(DSMEnvelopeException::class)
@@ -53,54 +53,8 @@
                 )
             }
 
-            try {
-                pdfRenderer = openRenderer(file)
-                // adding the original size of the file before decryption
-                documentInfo.size = file.length()
-            } catch (e: Exception) {
-                val context = DSMCore.getInstance().context
-                if (!DSISharedPreferences(context).isFileEncryptionEnabled()) {
-                    throw DSMEnvelopeException(
-                        "19",
-                        "File is not a valid, parseable, password-free PDF:" + e.message
-                    )
-                }
-                var tempFile: File? = null
-                try {
-                    val fileDecryptedStream = DSMSecureFile.Builder(
-                        context,
-                        file
-                    ).build().getFileInputStream()
-                    tempFile = File.createTempFile(
-                        UUID.randomUUID().toString(),
-                        ".temp.pdf",
-                        file.parentFile
-                    )
-                    val outputStream = FileOutputStream(tempFile)
-                    // Write decrypted content to temp file
-                    if (tempFile.exists()) {
-                        fileDecryptedStream.use { inputStream ->
-                            outputStream.use { output ->
-                                inputStream?.copyTo(output)
-                            }
-                        }
-                    }
-                    pdfRenderer = openRenderer(tempFile)
-                    // setting original size
-                    documentInfo.size = file.length()
-
-                    fileDecryptedStream?.close()
-                    outputStream.close()
-                    //delete the temporary file:
-                    tempFile.delete()
-                } catch (e: Exception) {
-                    tempFile?.delete()
-                    throw DSMEnvelopeException(
-                        "19",
-                        "File is not a valid, parseable, password-free PDF:" + e.message
-                    )
-                }
-            }
+            // the original size of the file, before any decryption
+            documentInfo.size = file.length()
 
             if (doesFileExceedSizeLimit(documentInfo.size)) {
                 throw DSMEnvelopeException(
@@ -108,6 +62,8 @@
                     "Your document must be smaller than 25 MB."
                 )
             }
+
+            pdfRenderer = openDocument(file)
             if (pdfRenderer.pageCount > MAX_PAGE_LIMIT) {
                 throw DSMEnvelopeException(
                     "19",
@@ -118,6 +74,9 @@
             documentInfo.uri = parsedUri.toString()
         } catch (e: URISyntaxException) {
             throw DSMEnvelopeException("19", "Invalid URI format:" + e.message)
+        } catch (e: DSMEnvelopeException) {
+            // already names the specific reason
+            throw e
         } catch (e: Exception) {
             throw DSMEnvelopeException(
                 "19",
@@ -131,59 +90,23 @@
         return documentInfo
     }
 
+    /**
+     * Whether the file at the given path is a readable PDF, plain or encrypted.
+     * A failure to reach the SDK core is thrown, not reported as an invalid document.
+     */
     @Throws(DSMCoreException::class, IOException::class)
     fun isPDFDocValid(uri: String): Boolean {
         val file = File(uri)
         if (!file.exists()) {
             return false
         }
-        var pdfRenderer: PdfRenderer? = null
-        var fileDecryptedStream: FileInputStream? = null
-        try {
-            val plainRenderer = try {
-                openRenderer(file)
-            } catch (e: Exception) {
-                val context = DSMCore.getInstance().context
-                if (!DSISharedPreferences(context).isFileEncryptionEnabled()) {
-                    return false
-                }
-                var tempFile: File? = null
-                try {
-                    fileDecryptedStream = DSMSecureFile.Builder(
-                        context,
-                        file
-                    ).build().getFileInputStream()
-                    tempFile = File.createTempFile(
-                        UUID.randomUUID().toString(),
-                        ".temp.pdf",
-                        file.parentFile
-                    )
-                    val outputStream = FileOutputStream(tempFile)
-                    // Write decrypted content to temp file
-                    fileDecryptedStream.use { inputStream ->
-                        outputStream.use { output -> inputStream?.copyTo(output) }
-                    }
-                    pdfRenderer = openRenderer(tempFile)
-                    // A failure while cleaning up still reports the document as invalid
-                    return try {
-                        fileDecryptedStream?.close()
-                        outputStream.close()
-                        tempFile.delete()
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } catch (e: Exception) {
-                    tempFile?.delete()
-                    return false
-                }
-            }
-            plainRenderer.close()
-            return true
-        } finally {
-            fileDecryptedStream?.close()
-            pdfRenderer?.close()
+        val pdfRenderer = try {
+            openDocument(file)
+        } catch (e: DSMEnvelopeException) {
+            return false
         }
+        pdfRenderer.close()
+        return true
     }
 
     /**
@@ -199,6 +122,51 @@
         }
     }
 
+    /**
+     * A renderer of the document, which may be encrypted when file encryption is enabled.
+     * Throws a DSMEnvelopeException when the document cannot be read either way.
+     */
+    private fun openDocument(file: File): PdfRenderer {
+        try {
+            return openRenderer(file)
+        } catch (e: Exception) {
+            // A failure to read the setting is no verdict on the document and is passed on as it is
+            val context = DSMCore.getInstance().context
+            if (!DSISharedPreferences(context).isFileEncryptionEnabled()) {
+                throw unreadablePdfException(e)
+            }
+        }
+        return try {
+            openDecrypted(file)
+        } catch (e: Exception) {
+            throw unreadablePdfException(e)
+        }
+    }
+
+    /**
+     * A renderer of the decrypted content; the temporary file is deleted in any case.
+     */
+    private fun openDecrypted(file: File): PdfRenderer {
+        val context = DSMCore.getInstance().context
+        val tempFile = File.createTempFile(UUID.randomUUID().toString(), ".temp.pdf", file.parentFile)
+        return try {
+            // Write decrypted content to temp file
+            DSMSecureFile.Builder(context, file).build().getFileInputStream().use { inputStream ->
+                FileOutputStream(tempFile).use { output -> inputStream?.copyTo(output) }
+            }
+            openRenderer(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun unreadablePdfException(cause: Exception): DSMEnvelopeException {
+        return DSMEnvelopeException(
+            "19",
+            "File is not a valid, parseable, password-free PDF:" + cause.message
+        )
+    }
+
     fun isPDFValid(file: File): Boolean {
         val pdfRenderer = try {
             openRenderer(file)
